Armor pieces keep their modules in the order they were fitted, and there is no way to change that order. To move a module, a player has to take it out and fit it again. That sends it to the end of the list, and the refit also switches it back on. I want a way to exchange two fitted modules' positions that keeps every module's on/off switch and leaves the piece otherwise unchanged.

Module order is fixed by `with`, which appends the id to the end of `modules`, and by `without`, which removes an entry and shifts the higher `off` bits down one. Together they keep each remaining module paired with its own switch. Nothing else changes the order. The only way to reposition a module today is to remove it and fit it again. Take modules [a, b, c, d] with off 0b1011. Here `without(1)` gives [a, c, d] with off 0b101. Then `with` of b gives [a, c, d, b], but off is 0b101 & ~0b1000 = 0b101. Module b ends up last and switched on, although the player had it off. The class comment also calls the order plain "insertion order". Once a reorder exists, that comment needs correcting.

I'll add a pure swap that returns a new instance, like every other mutator here. It exchanges the two list entries and their two bits in `off`. Exchanging two bits is simple. Read bit a and bit b. If they are equal, nothing changes. If they differ, XOR `off` with (1 << a) | (1 << b). That flips both bits, which is the same as exchanging them. All other bits, including any above the list size, stay as they are.

I prefer a swap over a general move-to-index. A move would need the same low/high shifting that `without` does, done on both sides. A swap is the smallest operation a bench screen needs to let a player rearrange sockets. Any permutation can be built from swaps, so nothing is lost. For the list I use `Collections.swap` on a mutable copy, matching how `with` and `without` copy into an `ArrayList`. The constructor then makes it unmodifiable again. This needs a `java.util.Collections` import.

Bounds: `without` already lets `list.remove` throw for a bad index, and `Collections.swap` throws the same `IndexOutOfBoundsException` for an index outside the list. I won't add an early return when a equals b. That shortcut would let an out-of-range index slip through silently whenever both indices match. With equal indices the bits are equal, so `off` comes back unchanged anyway. Slots, matter and the codecs stay as they are, so saved data and the network format do not change.

Worked example: for [a, b, c, d] with off 0b1011, swapping 1 and 2 gives [a, c, b, d]. Bit 1 is 1 and bit 2 is 0, so off becomes 0b1011 ^ 0b110 = 0b1101. That means b, now at index 2, is still off, and c, now at index 1, is still on. A test should pin this case. It should also check that swapping two modules with equal switches leaves `off` identical, that swapping twice restores the original record, and that `works` and `enabled` follow each module to its new index.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -12,7 +13,7 @@
 
 /**
  * Modular armor data component: how many sockets a piece has, which modules are in
- * those sockets (in insertion order), a per-module switch mask, and the piece's
+ * those sockets (in socket order: insertion order unless swapped), a per-module switch mask, and the piece's
  * stored matter.
  *
  * <p>All mutations return a NEW instance. Pure data — no ItemStack/registry access
@@ -95,4 +96,19 @@
     }
 
     public ModuleData toggled(int index) { return new ModuleData(slots, modules, off ^ (1 << index), matter); }
+
+    /**
+     * Exchanges the modules at indices a and b together with their switches, so sockets can be
+     * reordered without turning anything on or off. Example: modules [a, b, c, d] with off 0b1011
+     * swapped at 1 and 2 gives [a, c, b, d] with off 0b1101. An index outside the list throws.
+     */
+    public ModuleData swapped(int a, int b) {
+        List<String> list = new ArrayList<>(modules);
+        Collections.swap(list, a, b);
+        int bitA = (off >>> a) & 1;
+        int bitB = (off >>> b) & 1;
+        // Differing bits are exchanged by flipping both; equal bits need no change.
+        int mask = bitA != bitB ? off ^ ((1 << a) | (1 << b)) : off;
+        return new ModuleData(slots, list, mask, matter);
+    }
 }
